Tests can only send single touch events, each stamped at time zero. A test of a finger sliding across several keys must assemble the down, move and up events by hand, and they all share one timestamp. A helper that performs the whole gesture, with advancing event times, is wanted.

Today `touch` builds one `MotionEvent` at the centre of a target view and dispatches it to the key view. Both `downTime` and `eventTime` are hard-coded to 0. A glissando test, with a finger going down on one key and sliding over the next ones before lifting, has to call `touch` with ACTION_DOWN, then ACTION_MOVE for each key, then ACTION_UP. All of those events report time 0. The app cannot tell when one move came after another. Every such test would also repeat the same loop.

I want a single call that performs the gesture: `slide(key, targets...)`. It sends a down at the centre of the first target, a move over each following target, and an up at the last one. Each event is 10 ms after the one before, and all of them share the downTime of the gesture. To do that without copying the coordinate arithmetic, I move the body of `touch` into a private overload that also takes `downTime` and `eventTime`. The public `touch` then delegates with 0, 0, so every existing caller sends exactly the event it sends today. I do not advance the Robolectric clock inside the gesture. Tests already control it through `idle`, and mixing the two would make timing in tests harder to reason about.

There are two edge cases. With one target, the gesture is a down and an up on that target, at times 0 and 10. With no targets there is nothing to press. The javadoc states that at least one target is needed, and indexing `targets[0]` fails loudly in that case, which is right for a test helper.

Here are two examples. Today, `touch(k, ACTION_DOWN, a)` yields an event at time 0, and it still does afterwards. With the new helper, `slide(k, a, b, c)` yields DOWN over a at 0, MOVE over b at 10, MOVE over c at 20, and UP over c at 30, all with downTime 0. A piano test should check that such a slide plays the notes of a, b and c in that order.

@@ -87,9 +87,13 @@
 
     /** A touch on key, at the centre of target in screen coordinates. */
     public static void touch(View key, int action, View target) {
+        touch(key, action, target, 0, 0);
+    }
+
+    private static void touch(View key, int action, View target, long downTime, long eventTime) {
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+        key.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
                 at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
     }
 
@@ -100,4 +104,16 @@
         }
         return hits;
     }
+
+    /**
+     * A finger sliding on key: down at the centre of the first target, moving over each next one,
+     * lifted at the last; each event 10 ms after the one before. Needs at least one target.
+     */
+    public static void slide(View key, View... targets) {
+        touch(key, MotionEvent.ACTION_DOWN, targets[0], 0, 0);
+        for (int i = 1; i < targets.length; i++) {
+            touch(key, MotionEvent.ACTION_MOVE, targets[i], 0, i * 10L);
+        }
+        touch(key, MotionEvent.ACTION_UP, targets[targets.length - 1], 0, targets.length * 10L);
+    }
 }
